A CANCEL request stops the whole playlist service, and that causes three problems. Loads and expands already waiting in the queue can vanish without any broadcast, so clients wait forever. A request sent just after the CANCEL may be lost, or reported as cancelled because the flag is never cleared. A cancelled expander from an earlier request can also make a later load look cancelled.

What is wanted:
- CANCEL cancels the load or expand that is running and every load or expand sent before it, and each one gets its own cancelled broadcast.
- Requests sent after the CANCEL run normally.
- Saves always complete.
- Callers can build the cancel request with a static helper, the way they already build a load request.

Today, when a CANCEL intent reaches onStartCommand, it sets the volatile cancelled flag to true. It marks whatever loader is in the field as CANCELLED, even when that loader belongs to a save, and calls cancel on whatever expander is there. Then it calls stopSelf(). The flag is never reset. The loader and expander fields are never cleared either, so they keep pointing at the objects of the last request that used them.

stopSelf() without a start id asks the system to stop the service no matter how many intents it still holds. Once the service is destroyed, IntentService probably quits its worker looper, and whatever is still queued is dropped. A LOAD queued behind the running one would then never reach onHandleIntent and would produce no broadcast at all. A client waiting for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED would hear nothing.

Worse, a request that arrives after the CANCEL but before the destruction lands in the dying instance. It is either dropped, or, if it runs, it sees cancelled as true and reports CANCELLED_LOADING or CANCELLED_EXPANDING even though it was sent after the cancel.

There is a second, quieter fault in the LOAD branch. After loadPlaylist returns, the branch counts the request as cancelled if expander.isCancelled() is true. That expander is whatever the last EXPAND left behind. A CANCEL during an expansion therefore poisons every later load on the same instance, even apart from the flag.

Here is what I want instead. A CANCEL applies to exactly the requests sent before it. Those requests are still processed in order, and each one reports its own cancellation. Everything sent after it runs untouched.

An IntentService already gives me the ordering I need, because requests are handled one at a time in arrival order. The only thing onHandleIntent cannot know is whether a CANCEL arrived after a given request was sent. By the time onHandleIntent sees the request, onStartCommand has already dealt with every CANCEL sent up to that point.

So I replace the boolean with a counter, cancelGeneration, which only the main thread increments, once per CANCEL. onStartCommand stamps every other intent with the current count as an extra on arrival. A request is then cancelled exactly when its stamp differs from the live count, and that is the whole of isRequestCancelled. The intent handed to onStartCommand is the same object IntentService later passes to onHandleIntent, so the stamp travels with it. The client never sees the stamp, because the service receives its own copy of the intent.

I considered simpler options. Resetting the flag when the CANCEL intent itself reaches onHandleIntent would make it end at the right point in the queue. But that only works if the service keeps running, and a single flag cannot tell a request that was already queued from one sent afterwards if both are behind the running work. The counter tells them apart directly.

Keeping stopSelf() would contradict the goal. That would keep dropping queued requests silently, so the call goes. IntentService still stops itself through its own per-start-id stops once the queue drains, and the CANCEL intent is just one more start id in that sequence.

The flagging of the running loader or expander moves into one helper, cancelRunningWork, which both onStartCommand and onDestroy use. onDestroy already had the right rule: a loader is only marked when status is not SAVING and the loader is pending or running. onStartCommand ignored the SAVING case and would mark a save loader as cancelled. Sharing the helper makes saves immune in both places.

The helper now only touches work that is pending or running. Finished work whose result is not yet reported is still caught, because the generation check runs after the load or expansion returns. The helper copies each field into a local before testing and writing it. That matters now because the worker thread clears the fields at the end of every request. Reading the field twice from the main thread could otherwise find it non-null and then null.

To clear the fields, the request handling moves into a private handleRequest method. onHandleIntent calls it inside try and finally, and the finally sets loader and expander to null. That lets every early return in the branches keep working as it does, without reindenting them. Once the fields are cleared, the bogus expander test in the LOAD branch can go. The post-load check becomes the generation test or a cancelled loader of this very request.

A LOAD whose stamp is already behind never reads its file. pl stays null, and the post-load check reports CANCELLED_LOADING with the file name. The status is LOADING first, then CANCELLED_LOADING.

In EXPAND, the early check that used cancelled now uses the generation. The check after expand also accepts the generation, so a CANCEL that arrived after expand finished, but before the result was published, still wins. If it arrives after the EXPANDED broadcast, the expansion is already published and saveAfterExpanding proceeds. That is consistent with saves never being cancelled. A SAVE queued before a CANCEL now runs instead of being dropped with the service, and I say so in the class comment and in the SAVE branch.

Two examples. Suppose the queue holds LOAD a.json, stamped 0 and running, then LOAD b.json, stamped 0, then a CANCEL that raises the count to 1, then LOAD c.json, stamped 1.

Under the present lines, a.json's loader is flagged and reported CANCELLED_LOADING, and the service is told to stop. b.json and c.json probably vanish with no broadcast. If c.json does run in that instance, it is reported cancelled because the flag stays true.

Under the new lines, a.json reports CANCELLED_LOADING. b.json reports CANCELLED_LOADING without touching the file. The CANCEL does nothing in onHandleIntent. c.json loads and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with its status.

Second example: an EXPAND is cancelled mid-way, and later a LOAD arrives on the same instance. Today the expander left in the field is cancelled and the flag is true, so the LOAD is reported cancelled. With the new lines, the LOAD is stamped 1 against a count of 1 and the expander field is null, so it loads normally.

Callers need a way to send the cancel. createLoadIntent already exists for loads, so a static createCancelIntent builds the CANCEL intent with the same action string and component. The static currentPlaylist accessors that the tests drive through setCurrentPlaylist and getCurrentPlaylist are untouched.

A test should pin down four things. First, the order of broadcasts for the queue in the first example. Second, that a request sent after a CANCEL is not reported cancelled. Third, that a SAVE in flight during a CANCEL still ends in PLAYLIST_SAVED. Fourth, that a load following a cancelled expand succeeds. The class comment and the field comments change to match the new behaviour.

@@ -5,8 +5,9 @@
  * expand builds a new playlist from four string-array resources with a Playlist.PlaylistExpander,
  * and a save writes a playlist to a file. Each step records a PlaylistStatus in a field and in
  * shared preferences, so other components can poll progress through the static helpers. A CANCEL
- * intent is acted on in onStartCommand, so it can flag a loader or expander that onHandleIntent is
- * still running.
+ * intent is acted on in onStartCommand: it flags a loader or expander that onHandleIntent is still
+ * running, and every load or expand request sent before it is reported as cancelled when its turn
+ * comes, while requests sent after it run normally. Saves are never cancelled.
  */
 package com.cymelin.Hussain;
 
@@ -25,14 +26,18 @@
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Volatile because onHandleIntent writes these on the worker thread while onStartCommand and
-	 * onDestroy read them on the main thread; each load or save replaces the loader.
+	 * onDestroy read them on the main thread; each load or save replaces the loader, and both are
+	 * cleared when a request finishes, so a cancelled one never leaks into the next request.
+	 * Readers on the main thread copy them to a local before use.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent and never reset, so every later request to this instance sees it.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the CANCEL intents received. onStartCommand stamps every other request with the count
+	 * at the time it arrives; a request whose stamp differs from the count was sent before a CANCEL
+	 * and is treated as cancelled. Only the main thread increments it.
+	 */
+	private volatile int cancelGeneration;
 	/**
 	 * Static, so it outlives a single intent: LOAD and EXPAND replace it, SAVE and EXPAND read it.
 	 */
@@ -63,12 +68,9 @@
 
 	@Override
 	public void onDestroy() {
-		// A loader created for a save is left untouched; only a loader used while not saving is
-		// marked CANCELLED.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
-			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		if (expander != null && (expander.isPending() || expander.isRunning()))
-			expander.cancel();
+		// Work still running when the service goes away is flagged the same way a CANCEL intent
+		// flags it; a loader created for a save is left untouched.
+		cancelRunningWork();
 		super.onDestroy();
 	}
 
@@ -77,23 +79,51 @@
 		// cancellation is handled here so it reaches work already running in onHandleIntent
 		if (intent != null) {
 			if ("com.cymelin.Hussain.Audio576867.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-				cancelled = true;
-				if (loader != null)
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				stopSelf();
+				// Every request stamped before this point now counts as cancelled; the running one
+				// is also flagged so its loader or expander can stop early.
+				cancelGeneration++;
+				cancelRunningWork();
+			} else {
+				// Stamped here, on arrival, because onHandleIntent only sees the request once
+				// everything queued before it has finished.
+				intent.putExtra("com.cymelin.Hussain.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
 			}
 		}
 		// The CANCEL intent is still passed on and queued, so it also reaches onHandleIntent,
-		// where it does nothing.
+		// where it does nothing. The service is not stopped, so requests sent after the CANCEL
+		// are kept and run normally.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Flags the loader or expander of the request that onHandleIntent is running now. A loader
+	 * created for a save is left untouched, so a save that has started always completes.
+	 */
+	private void cancelRunningWork() {
+		Playlist.PlaylistLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning()))
+			currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
+			currentExpander.cancel();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Cleared so a loader or expander flagged for this request is never seen by the next.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// The CANCEL count at the time this request arrived, stamped by onStartCommand.
+			final int generation = intent.getIntExtra("com.cymelin.Hussain.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
 			if ("com.cymelin.Hussain.Audio576867.PlaylistManager.action.LOAD".equals(action)) {
 	    		setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra("com.cymelin.Hussain.PlaylistManager.extra.FILENAME");
@@ -103,15 +133,17 @@
 				Playlist pl;
 				// A null or empty name skips loading and reports ERROR_LOADING.
 				if (fileName != null && !"".equals(fileName)) {	
-					pl = loadPlaylist(fileName, maxAgeMillis);
+					// A request sent before a CANCEL does not read its file at all; the check below
+					// then reports it as cancelled.
+					pl = isRequestCancelled(generation) ? null : loadPlaylist(fileName, maxAgeMillis);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 					return;
 				}
 				// Checked after the load returns because a CANCEL may have arrived during it; a
-				// flag on the service, the loader or the expander each counts.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// CANCEL sent after this request, or a cancelled loader of this request, counts.
+				if (isRequestCancelled(generation) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -158,7 +190,7 @@
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.cymelin.Hussain.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expanded = null;
-					if (cancelled) {
+					if (isRequestCancelled(generation)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
 						return;
@@ -183,8 +215,9 @@
 							}
 						}
 					}
-					// A cancel during expansion wins even if expand produced a result.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during expansion wins even if expand produced a result, including a
+					// CANCEL that arrived too late to flag the expander.
+					if (isRequestCancelled(generation) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
@@ -217,10 +250,11 @@
 			} else if ("com.cymelin.Hussain.Audio576867.PlaylistManager.action.SAVE".equals(action)) {
 	    		setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; a null playlist or missing name ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. A CANCEL never stops a save, even one queued before it.
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.cymelin.Hussain.PlaylistManager.extra.FILENAME"));
 			} else if ("com.cymelin.Hussain.Audio576867.PlaylistManager.action.CANCEL".equals(action)) {
-				// handled in onStartCommand
+				// handled in onStartCommand; every request queued before this one has already
+				// compared its stamp with the count raised there.
 			}
 		}
 	}
@@ -236,8 +270,8 @@
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
-		// Replaces the loader field, so onDestroy sees this loader, and the SAVING status keeps
-		// onDestroy from marking it cancelled.
+		// Replaces the loader field, so onStartCommand and onDestroy see this loader, and the
+		// SAVING status keeps them from marking it cancelled.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) 
 			return;
@@ -308,6 +342,21 @@
 		intent.putExtra("com.cymelin.Hussain.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.cymelin.Hussain.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // no age limit
 		return intent;
+	}
+
+	/**
+	 * Cancels the load or expand running now and every load or expand sent before this intent;
+	 * saves and requests sent afterwards are not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.cymelin.Hussain.Audio576867.PlaylistManager.action.CANCEL", null, context,  Audio576867_PlaylistManager.class);
+	}
+
+	/**
+	 * True when a CANCEL has arrived since the request stamped with requestGeneration was sent.
+	 */
+	private boolean isRequestCancelled(int requestGeneration) {
+		return requestGeneration != cancelGeneration;
 	}
 
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
